Every spin is seeded from the clock at the moment it runs, so there is no way to ask for a particular outcome again. That makes a given spin impossible to replay, and checks of the weighted reels, the scoring or the result string depend on whatever the clock produced. We want a way to get a repeatable spin: the same seed should always give the same prize and stops. This should work both when calling the spin directly and when starting the usual delayed spin for the machine. Existing clock-based spins must behave exactly as they do now.

Today `spin()` builds `new Random(date.getTime())` on every call, draws three ints, and turns each into a weight from 1 to 64. The weights are found with `% 64 + 1`, and anything at or below zero gets 64 added back. `findIndex` then maps each weight to a stop. The only thing that decides the result is the millisecond in which `spin()` starts. The constructor starts a thread that sleeps 2.5 s and then calls the same no-argument `spin()`. So neither a direct caller nor the machine can choose a seed, and a spin cannot be reproduced unless it happens to start in the same millisecond.

The randomness is already isolated in one place: a single `Random r` that the rest of `spin` reads from three times. I split the method there. A private `spin(Random r)` keeps the whole body unchanged: weights, logging, `findIndex`, `scorePayout` and the "0|" joined result. The existing public `spin()` keeps its clock seeding and its comment, and simply hands its `Random` over. A new public `spin(long seed)` hands over `new Random(seed)`. Because the body is shared, a seeded spin cannot drift from a clock spin in how it scores or formats.

For the machine path I add a second constructor, `SlotSpinner(SlotMachine engine, long seed)`. It stores the seed and a `seeded` flag before starting the thread. `run()` then calls `spin(seed)` when the flag is set and `spin()` otherwise. Thread start happens after the fields are assigned, so the thread sees them.

I considered keeping one `Random` as a field and seeding it once in the constructor. That would change the existing behaviour: clock spins would no longer be seeded per call, and the documented same-millisecond property would shift. It would also make direct `spin()` calls race with the constructor's own thread for the same generator. That matters because the test suite builds a spinner with a null engine, and that spinner still starts its thread. Creating a fresh `Random` per call avoids any shared state, so `spin(seed)` is reproducible no matter what the background thread does.

The one-argument constructor and `spin()` are untouched in effect. `SlotMachine` still calls `new SlotSpinner(this)`, and the test still calls `spinner.spin()` and splits the result with `Tokenizer` on "0|". Reflection lookups by name and parameter types still find the same private methods. A no-argument lookup of "spin" resolves to the public one, because the new overloads have different parameters. The header comment currently says that the constructor always works off a timed thread and picks stops without mentioning seeds. I extend it to describe the seeded path.

To show how a seed flows through the existing mapping, suppose the seeded generator's first `nextInt()` is -70. Then -70 % 64 is -6, plus 1 gives -5, and adding 64 gives a weight of 59. On reel 1 the strip's cumulative total before stop 20 is 58, and stop 20 has weight 4. So 59 falls in 59..62, and `findIndex(1, 59)` returns 20. Today that first value depends on the clock. With a fixed seed it is the same draw every time, so the same stop 20 comes back on every call. A weight of 7 on reel 1 likewise always lands on stop 2.

There are a few edge cases. Any long is a valid seed, including zero and negative values, since `Random` accepts them all. `spin(t)` with `t` equal to the current millisecond gives the same result as `spin()` started in that millisecond, which is consistent rather than surprising. A seeded spinner given a null engine still fails inside `applyResult`, and `run()` swallows that exactly as before. The result format and delimiter do not change, so anything parsing the string keeps working.

A test should pin down that two calls of `spin(seed)` with the same seed return identical strings. It should also check that the four tokens parse as integers, with the three stop indices in 0 through 21 given the 22-entry strips, and that the prize is one of the values `scorePayout` can return. A second check could compare two different seeds without asserting inequality, since collisions are possible.

@@ -2,6 +2,8 @@
  * Produces one slot spin. The constructor starts a thread that waits 2.5 s, picks a weighted stop
  * on each of three reels, scores the three symbols, and hands the prize and stop indices to
  * SlotMachine. The values travel as a string joined with "0|" and are split again by Tokenizer.
+ * Spins are normally seeded from the clock; a spinner built with a seed, or a call to spin with a
+ * seed, always gives the same prize and stops for that seed.
  */
 package obroRel;
 
@@ -18,18 +20,43 @@
     private int[] reelStrip2 = {3,2,2,3,4,2,4,2,3,5,3,5,2,3,2,3,2,3,2,3,3,3};
     private int[] reelStrip3 = {2,2,2,3,2,3,3,3,4,6,2,7,1,3,2,2,2,3,3,3,3,3};
 
+	// set only by the seeded constructor; the spin thread then uses this seed instead of the clock
+	private boolean seeded = false;
+	private long seed;
+
 	public SlotSpinner(SlotMachine engine){
 		this.engine = engine;
 		new Thread(this).start();
 	}
+
+	/**
+	 * Starts a spin whose stops follow from the given seed instead of the current time, so the
+	 * same seed always lands on the same stops and prize.
+	 */
+	public SlotSpinner(SlotMachine engine, long seed){
+		this.engine = engine;
+		this.seed = seed;
+		this.seeded = true;
+		new Thread(this).start();
+	}
 	
 	public String spin(){
-		String result = "0";
-
         Date date = new Date();
         // Seeded with the current time, so two spins started in the same millisecond give the same
         // stops.
-        Random r = new Random(date.getTime());
+        return spin(new Random(date.getTime()));
+	}
+
+	/**
+	 * Produces the spin that the given seed determines. The same seed always gives the same
+	 * prize and stops, which lets a spin be replayed or checked.
+	 */
+	public String spin(long seed){
+		return spin(new Random(seed));
+	}
+
+	private String spin(Random r){
+		String result = "0";
 
         // get our weights
         int bar1_weight = r.nextInt() % 64 + 1;
@@ -168,7 +195,7 @@
 		// prize and no stop targets for this spin.
 		try{
 			Thread.sleep(2500L);
-			applyResult(spin());
+			applyResult(seeded ? spin(seed) : spin());
 		} catch(Exception ex){
 		}
 	}
